Applying a set of screen configurations through HScreen.setCoherentScreenConfigurations is not coherent today. A set holding two graphics configurations is applied twice, and the last one silently wins. Null elements and configurations of an unknown kind are skipped, and the call still returns true. If one device refuses its configuration part way through, devices changed earlier keep their new settings, so the screen is left half-configured.

The call should reject sets that cannot be applied as a whole before any device changes. It should also put back whatever it already changed when applying fails.

The method setCoherentScreenConfigurations currently works in two passes. The first pass looks at each element and asks whether it is a background, graphics or video configuration. For each kind it asks whether that configuration's device exists and whether it is reserved by the current xlet context. If not, it throws HPermissionDeniedException before touching anything. The second pass walks the array again and calls setBackgroundConfiguration, setGraphicsConfiguration or setVideoConfiguration on each device. It returns true afterwards.

Neither pass checks that the set is coherent, even though the method's name promises it and its signature already declares HConfigurationException. Nothing in the method ever throws it.

Three gaps follow from this. First, an array holding two configurations for the same device kind passes the permission check twice and is then applied twice, so the later element overrides the earlier one without any signal. Second, an element that is null, or of an HScreenConfiguration subclass that is none of the three known kinds, fails all three instanceof tests in both passes. It is simply skipped, and the caller gets true for a set that was only partly honoured. Third, the apply pass has no protection against a device refusing its configuration. If the graphics device throws after the background device has already been switched, the exception propagates but the background stays switched.

The comment above getCoherentScreenConfigurations already states the rule for the other direction: one template per device kind, and anything unknown gives null. The setter should hold the same line. I keep the existing permission pass exactly as it is, so every case that throws HPermissionDeniedException today still throws it first. After that pass I add a coherence check as a private static helper placed next to getCoherentScreenConfigurations. It counts configurations per kind with the same hbc, hgc and hvc naming that method uses.

A null element throws IllegalArgumentException, which matches what the method already throws for a null or empty array. An unknown subclass throws HConfigurationException, and so does a second configuration for a kind already seen. Both checks happen before any device is touched.

I considered folding the coherence checks into the first loop, but that would change which exception wins when a set is both malformed and unreserved. Take a repeated graphics configuration at index 1 and an unreserved video device at index 2. Today that set throws HPermissionDeniedException. Merged checks would throw HConfigurationException at index 1 first. A separate pass after the permission pass keeps the existing order.

For the apply pass I make the change all-or-nothing. Just before asking a device to take its new configuration, I record the device and its current configuration, cast to the matching configuration type. getCurrentConfiguration is already used on these devices elsewhere in the program, for example in HScene and HStillImageBackgroundConfiguration. It probably returns either the specific type or HScreenConfiguration, and a cast compiles in both cases.

The loop runs inside a try with a done flag that is set only after the loop finishes. The finally block then restores, for each kind whose device was reached, the configuration recorded for it. Because the coherence check guarantees at most one configuration per kind, there is exactly one old configuration per kind to remember, so three local pairs are enough and no collection is needed.

I deliberately use try/finally with a flag rather than catching HConfigurationException or HPermissionDeniedException by name. I do not want to depend on exactly which checked exceptions each device setter declares. A catch clause naming a checked exception the body cannot throw would not compile. The finally block runs for runtime exceptions too, and it lets the original exception propagate unchanged, so callers see the same exception they see today.

Each restore call sits in its own try with catch (Exception e). A failure while restoring must not hide the original failure, and catching Exception compiles whatever the setter declares.

The restore step needs some care at the edges. The device variable is assigned before getCurrentConfiguration is called, so if reading the current configuration itself throws, the old configuration stays null. The null check then skips restoring that device, which was never changed. If setting the graphics configuration throws, the device variable is non-null and the old configuration is known, so that device is also reset. A partly applied change inside the setter is therefore undone as well.

Devices later in the array are never reached, so their variables stay null and nothing is restored for them. Restoring needs the same reservation the apply needed, and the permission pass has already established it for the same context.

I also switch the second pass from three independent ifs to an else-if chain. The existing ifs never matched more than one branch for a given element anyway, because the three configuration classes are separate hierarchies. The else-if simply makes that explicit.

The existing remark that devices are non-null in the second pass stays true, since the first pass still rejects configurations without a device. I extend the comment to explain the saved configurations. The class header and the method's own comment describe the old two-pass behaviour. I rewrite both to mention the coherence pass, the exceptions it throws, and the restore on failure.

Two examples show the difference. Take an array of two HGraphicsConfiguration elements A and B, both for the reserved default graphics device. Today the device is set to A, then to B, and the call returns true. With the new check the second element raises HConfigurationException, and the device keeps the configuration it had before the call.

Now take a background configuration X followed by a graphics configuration Y, both with reserved devices, where the graphics device throws while accepting Y. Today the exception reaches the caller with the background already on X. Afterwards the background is set back to the configuration it reported just before X was applied, and the same exception reaches the caller.

A one-element array holding null returns true today and now throws IllegalArgumentException. A caller would notice all three of these changes, which is exactly what the task asks for. Every set that is valid today, meaning one configuration per kind with reserved devices, follows the same path and still returns true.

Tests should pin down several things. Permission denial still wins over incoherence. A repeated kind and an unknown subclass both throw HConfigurationException with no device changed. A null element throws IllegalArgumentException. A device that throws during apply leaves earlier devices on their previous configurations. A valid mixed set of background, graphics and video is applied in full and returns true.

@@ -3,7 +3,9 @@
  * one graphics and one video device on first use. The best-configuration lookups pass their
  * templates to those default devices. getCoherentScreenConfigurations resolves a set of templates
  * into one configuration per device kind. setCoherentScreenConfigurations applies such a set, but
- * only after checking that the current xlet context has reserved every device involved.
+ * only after checking that the current xlet context has reserved every device involved and that the
+ * set holds at most one known configuration per device kind. If applying fails part way, devices
+ * already changed get their previous configuration back.
  */
 package org.havi.ui;
 
@@ -145,6 +147,41 @@
     }
 
     /**
+     * Checks that a set of configurations can be applied together: every element is a background,
+     * graphics or video configuration, and no device kind appears more than once. A null element
+     * throws IllegalArgumentException; anything else incoherent throws HConfigurationException.
+     */
+    private static void checkCoherentSet(HScreenConfiguration[] hc) throws HConfigurationException {
+
+        // Same rule as getCoherentScreenConfigurations: one configuration per device kind.
+        int hbc = 0;
+        int hgc = 0;
+        int hvc = 0;
+
+        for (int i = 0; i < hc.length; i++) {
+            if (hc[i] == null) {
+                throw new IllegalArgumentException("HScreenConfiguration[" + i + "]==null");
+            }
+            else if (hc[i] instanceof HBackgroundConfiguration) {
+                hbc++;
+            }
+            else if (hc[i] instanceof HGraphicsConfiguration) {
+                hgc++;
+            }
+            else if (hc[i] instanceof HVideoConfiguration) {
+                hvc++;
+            }
+            else {
+                throw new HConfigurationException("Unsupported HScreenConfiguration");
+            }
+
+            if (hbc > 1 || hgc > 1 || hvc > 1) {
+                throw new HConfigurationException("HScreenConfiguration[] repeats a device kind");
+            }
+        }
+    }
+
+    /**
      * Check and construction both run under the lock, so concurrent first calls still share one
      * device; the field is read after the lock is released.
      */
@@ -231,10 +268,14 @@
     }
 
     /**
-     * Works in two passes. The first checks that each configuration's device exists and is
+     * Works in three passes. The first checks that each configuration's device exists and is
      * reserved by the current xlet context, and throws HPermissionDeniedException before anything
-     * changes. The second applies each configuration to its device, so a permission failure alters
-     * no device. Returns true whenever it does not throw.
+     * changes. The second checks that the set is coherent: a null element throws
+     * IllegalArgumentException, and an element of an unknown subclass or a second configuration for
+     * the same device kind throws HConfigurationException, again before anything changes. The third
+     * applies each configuration to its device; if applying one fails, devices already changed get
+     * their previous configuration back and the failure reaches the caller unchanged. Returns true
+     * whenever it does not throw.
      */
     public boolean setCoherentScreenConfigurations(HScreenConfiguration[] hc) throws SecurityException, HPermissionDeniedException, HConfigurationException {
 
@@ -270,28 +311,67 @@
             }
         }
 
+        // Reject a set that could not be applied as a whole before any device changes.
+        checkCoherentSet(hc);
+
         // Devices are non-null here, because the first pass rejected any configuration without
-        // one.
-        for (int i = 0; i < hc.length; i++) {
-            HBackgroundDevice dev;
-
-            if (hc[i] instanceof HBackgroundConfiguration) {
-                dev = ((HBackgroundConfiguration) hc[i]).getDevice();
-                dev.setBackgroundConfiguration((HBackgroundConfiguration) hc[i]);
-            }
-
-            HGraphicsDevice hgd;
-
-            if (hc[i] instanceof HGraphicsConfiguration) {
-                hgd = ((HGraphicsConfiguration) hc[i]).getDevice();
-                hgd.setGraphicsConfiguration((HGraphicsConfiguration) hc[i]);
-            }
-
-            HVideoDevice vd;
-
-            if (hc[i] instanceof HVideoConfiguration) {
-                vd = ((HVideoConfiguration) hc[i]).getDevice();
-                vd.setVideoConfiguration((HVideoConfiguration) hc[i]);
+        // one. Each device's previous configuration is kept until the whole set is applied, so a
+        // failure part way puts back what was already changed.
+        HBackgroundDevice dev = null;
+        HBackgroundConfiguration oldBackground = null;
+        HGraphicsDevice hgd = null;
+        HGraphicsConfiguration oldGraphics = null;
+        HVideoDevice vd = null;
+        HVideoConfiguration oldVideo = null;
+        boolean done = false;
+
+        try {
+            for (int i = 0; i < hc.length; i++) {
+                if (hc[i] instanceof HBackgroundConfiguration) {
+                    dev = ((HBackgroundConfiguration) hc[i]).getDevice();
+                    oldBackground = (HBackgroundConfiguration) dev.getCurrentConfiguration();
+                    dev.setBackgroundConfiguration((HBackgroundConfiguration) hc[i]);
+                }
+                else if (hc[i] instanceof HGraphicsConfiguration) {
+                    hgd = ((HGraphicsConfiguration) hc[i]).getDevice();
+                    oldGraphics = (HGraphicsConfiguration) hgd.getCurrentConfiguration();
+                    hgd.setGraphicsConfiguration((HGraphicsConfiguration) hc[i]);
+                }
+                else if (hc[i] instanceof HVideoConfiguration) {
+                    vd = ((HVideoConfiguration) hc[i]).getDevice();
+                    oldVideo = (HVideoConfiguration) vd.getCurrentConfiguration();
+                    vd.setVideoConfiguration((HVideoConfiguration) hc[i]);
+                }
+            }
+
+            done = true;
+        }
+        finally {
+            if (!done) {
+                // A failed restore must not hide the failure that caused it, so each is swallowed.
+                try {
+                    if (dev != null && oldBackground != null) {
+                        dev.setBackgroundConfiguration(oldBackground);
+                    }
+                }
+                catch (Exception e) {
+                }
+
+                try {
+                    if (hgd != null && oldGraphics != null) {
+                        hgd.setGraphicsConfiguration(oldGraphics);
+                    }
+                }
+                catch (Exception e) {
+                }
+
+                try {
+                    if (vd != null && oldVideo != null) {
+                        vd.setVideoConfiguration(oldVideo);
+                    }
+                }
+                catch (Exception e) {
+                }
             }
         }
 
